The kcal field counts leading zeros against its five-digit limit. Pasting "000001500" leaves "00000", which is then read as 0 kcal with no warning. Leading zeros should be dropped before the limit applies, so the real number survives and the field never shows padded values like "05".

Today the kcal field's change handler strips every non-digit and then keeps the first five characters. That order is right for stray letters: "12a345678" becomes "12345". It goes wrong when the text starts with zeros, because those zeros take up the five allowed places. Pasting "000001500" becomes "00000". When that is parsed, the number helper gives 0, since Integer.valueOf accepts leading zeros. So a plausible entry quietly turns into zero kcal. A milder form of the same problem shows when typing "0" and then "5": the field keeps "05", which looks odd and wastes a digit of the limit. The kcal text is probably read by the records and options screens through number(), so the wrong value would get saved.

The fix is to drop leading zeros after filtering and before cutting. I want to keep a single "0" when the text holds only zeros, because a deliberate zero is still a valid entry. An empty text must stay empty, because number() maps "" to null to mean "not given". I considered parsing and reformatting the number with Integer. I rejected it because a long paste could overflow before the cut. It would also need its own handling for the empty case. A plain character scan avoids both problems.

The logic now has three steps and the lambda is already buried in a long argument list. So I move it into a small private helper next to number(), and the lambda just calls it. The helper's comment takes over the example from the old comment and keeps the promise that the result always fits number() without overflow. That promise still holds, because the result is at most five digits. The helper is private, so callers of kcalField see no API change. The one visible difference is that a leading "0" disappears as soon as another digit follows it.

Cases a test should pin down:
- "000001500" now gives "1500" instead of "00000".
- "0000" gives "0".
- "" stays "".
- "12a345678" still gives "12345".
- "05" gives "5".
- "00123456" gives "12345". Before, it gave "00123", which parsed to 123.

@@ -246,10 +246,8 @@
     /** The kcal field: digits only, a number keyboard, a placeholder and the kcal suffix. */
     static void kcalField(ComposerImpl c, MutableState state, Object placeholder, Object suffix) {
         br.OutlinedTextField((String) state.getValue(), (Function1) value -> {
-            // Non-digits are removed and the result is cut to five digits, so "12a345678" becomes
-            // "12345". The value therefore always fits number() without overflow.
-            String digits = ((String) value).replaceAll("[^0-9]", "");
-            state.setValue(digits.length() > 5 ? digits.substring(0, 5) : digits);
+            // The typed text is reduced to a plain kcal number of at most five digits.
+            state.setValue(kcalDigits((String) value));
             return Unit.INSTANCE;
         }, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false, false, null, placeholder, null, suffix, null, false, null, new KeyboardOptions(123), null, true, 0, 0,
                 RoundedCornerShapeKt.RoundedCornerShape(16), fieldColors(c), c, 12583344, 12779568, 1931128);
@@ -292,4 +290,19 @@
         // NumberFormatException, so callers pass text already limited to digits.
         return text.isEmpty() ? null : Integer.valueOf(text);
     }
+
+    /** The digits of text as a kcal entry: no leading zeros beyond a single 0, at most five digits. */
+    private static String kcalDigits(String text) {
+        // Non-digits are removed first, so "12a345678" becomes "12345". Leading zeros are dropped
+        // before the cut to five digits, so pasting "000001500" keeps "1500" instead of "00000",
+        // and a text of zeros only becomes "0". The value therefore always fits number() without
+        // overflow.
+        String digits = text.replaceAll("[^0-9]", "");
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        return digits.length() > 5 ? digits.substring(0, 5) : digits;
+    }
 }
